The feedback screen drops whatever the user has typed as soon as they leave it without submitting. Pressing back, switching away or losing the process throws away the feedback text and the contact detail, and the next visit starts empty. A long complaint typed on a phone is exactly what people do not want to write twice. The screen should keep an unsent draft of both fields and put it back the next time it opens. The draft should be cleared once the server accepts the feedback, and should not be kept when both fields are blank. A failed submission must leave the draft in place.

Today onCreate only finds the two EditText fields and wires the button. Nothing is read from or written to storage. The text the user types lives only in the views. Android restores EditText contents across a configuration change while the activity instance is being recreated. Once the user finishes the activity, for example with back, nothing keeps the text, so the next startActivity from the mine screen opens empty fields.

The natural place to keep a small, per-user piece of UI state like this is a private SharedPreferences file owned by this screen. A database or a file would be far too much for two strings. Passing the text back through an intent extra would not survive the activity finishing. I will use a dedicated preferences name for the draft so it cannot collide with anything else the app stores, with two keys, one per field. Both the name and the keys are new, so no existing stored data depends on them.

Saving belongs in onPause. That is the first callback to run whenever the activity leaves the foreground, and it runs on back, on home and before the screen is destroyed. onDestroy would be less reliable. The draft stores the text exactly as typed. Trimming stays where it is, in onClick, which still trims only the contact before validating. If both fields are empty or whitespace-only when the screen pauses, there is nothing worth keeping, so I clear the preferences instead of storing blanks. Otherwise an old draft would come back after the user had deliberately deleted it.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. If the activity is being recreated, the views restore their own state after onCreate anyway, and that state is at least as fresh as the draft. Restoring from preferences in that case would add nothing. When content is restored I move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at the start of a long text. For missing keys I use getString with a null default, so an absent draft leaves the fields untouched rather than setting them to some default text.

The tricky part is success. The case 100 branch of onSuccess shows the thank-you toast and calls finish(). Finishing runs onPause afterwards. If I only cleared the preferences in onSuccess, onPause would write the just-submitted text straight back, and the next visit would show feedback that was already sent. So onSuccess sets a submitted flag before clearing the draft, and onPause saves only while that flag is false. The flag is an instance field. A fresh activity always starts unsubmitted, which is what a new visit wants.

A failed request never reaches case 100. The flag stays false and the draft survives, so a user who hits a network error can leave and retry later without retyping. The same holds if the reply arrives after the user has already left: onPause saved the draft first, then onSuccess clears it, so a sent message does not linger.

Take an example. The user types "闪退" as content and "12345" as contact, then presses back without submitting. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onPause stores "闪退" and "12345", and the next onCreate with no saved state fills both fields back in, with the cursor after "闪退". If the user submits instead and the server answers with request code 100, submitted becomes true, the preferences are cleared, finish() triggers onPause, which skips saving, and the next visit is empty. If both fields contain only spaces when the user leaves, the draft file is cleared rather than filled with spaces.

Nothing visible to callers changes apart from the prefilled fields. The class name, the public fields and the onClick and onSuccess contracts stay as they are. The MineFragment launch still works, and the test that starts the activity still gets an instance with both fields. A test starting the screen on a clean install will still see empty fields, but tests that type into the fields and then finish should expect the text back on the next start. I need a couple of imports for Context and SharedPreferences. The header comment should mention the draft behaviour so it keeps describing the screen correctly.

A test should pin down four things. Typed text survives finishing and restarting the activity. A successful onSuccess with code 100 leaves the next start empty, despite the onPause that follows finish(). A failed or absent response keeps the draft. Blank fields leave no stored draft.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and a contact detail, checks both, and posts them to user/feedback. A
  * successful reply, matched by request code 100 in onSuccess, shows a thank-you toast and closes
- * the screen.
+ * the screen. Text that has not been sent is kept as a draft when the screen pauses and restored
+ * the next time it opens; the draft is dropped once the feedback is accepted.
  */
 package com.solneren.jiae.activity.mine.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,21 @@
 	public EditText contactEdit;
 	public Button submitButton;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// Set once the server accepts the feedback, so onPause does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	protected final void onSuccess(int what, BaseRespData data) {
 		super.onSuccess(what, data);
 		switch (what) {
 		// 100 is the code the submit branch of onClick passes to sendPost.
 		case 100:
+			submitted = true;
+			clearDraft();
 			showToast("反馈成功，感谢您的意见");
 
 			finish();
@@ -85,5 +97,52 @@
 		submitButton = (Button) findViewById(R.id.nextBtn);
 
 		submitButton.setOnClickListener(this);
+
+		// On recreation the views restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String contentStr = contentEdit.getText().toString();
+		String contactStr = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(contentStr.trim())
+				&& TextUtils.isEmpty(contactStr.trim())) {
+			// nothing worth keeping
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, contentStr)
+				.putString(DRAFT_CONTACT, contactStr).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String contentStr = prefs.getString(DRAFT_CONTENT, null);
+		String contactStr = prefs.getString(DRAFT_CONTACT, null);
+		if (contentStr != null) {
+			contentEdit.setText(contentStr);
+			contentEdit.setSelection(contentStr.length());
+		}
+		if (contactStr != null) {
+			contactEdit.setText(contactStr);
+		}
 	}
 }
